When the core in the worn drone pack runs low, the game only looks for a replacement among cores lying loose in the inventory. A spare pack carried in the inventory can hold a fully charged core, and player damage even tops that core up, yet deployment never draws on it. The player gets the "core empty" warning while carrying charge, and has to take the pack off and move the core by hand. A charged core stored in any carried pack should be swapped into the worn pack just like a loose one. Loose cores should still be tried first.

Right now `ready` checks the core in the worn pack first. If that core is missing, belongs to the other half, or has less charge than `need` (with the 1e-9 slack), it walks the main inventory slots in `inv.f_35974_`. It takes the first stack that `isCore` accepts and whose charge meets the need. That stack's copy goes into the worn pack, and the old worn core goes back into the inventory slot. If no loose stack qualifies, it calls `warn` and returns false.

The gap is that `cores`, in the same class, already knows about a third place cores live: the `Core` entry inside packs carried in the inventory, which its second pass picks up. `fill` walks `cores`, so a carried spare pack's core is charged by the player's hits, and `rechargeAll` refills it at the pad. `ready` never looks there, so that charge is stored but out of reach.

Here is a concrete case. Say the worn attack pack's core sits at 0.4, no loose attack core is in the inventory, and slot 5 holds a second attack pack whose core has charge 30. Gun drones call `ready(p, true, 1.0)`. Today the loop over `f_35974_` finds nothing that `isCore` accepts, so `warn` fires and `ready` returns false, and the drone returns or retires. With the change, the spare pack's core is found. Since 30 + 1e-9 is at least 1.0, it is swapped in. The worn pack then holds the 30 core, the pack in slot 5 holds the 0.4 core, the swap message and sound play, and `ready` returns true.

The search order matters. `cores` already defines one: worn pack, then loose inventory cores, then cores inside carried packs, and its comment calls the last pass "after all loose cores". The simplest approach that keeps everything consistent is to lift everything after the worn pack into its own method, `spares`, and have `cores` prepend the worn pack and append `spares`. `cores` then returns exactly the same refs in exactly the same order as today. So `fill`'s overflow order, `rechargeCost`, `rechargeAll`, and the pad menu's `cores(sp, true).size() + cores(sp, false).size()` count all see no difference. `ready` then iterates `spares`, which gives "loose first, then packed" without a second hand-written loop.

I considered just adding a second loop in `ready` that calls `DronePacks.data` on each slot, as `cores` does. That would duplicate the pack-walking logic in two places and invite the orders drifting apart. Another option is calling `cores` from `ready` and skipping the first entry. But the worn pack is only listed when it holds a core of the right half. So "skip the first" would wrongly skip a loose core whenever the worn pack is empty, which is exactly the case that most needs a swap. A separate `spares` avoids that trap.

The swap itself has to work for both kinds of source. Today it is spelled out with `inv.m_6836_(i, old)`, which only fits an inventory slot. Both sources are already `Ref`s: `inInventory` writes straight to the slot, and `inPack` writes straight into the carried pack's data. So I pull the swap into a small helper, `swap(into, from)`. It reads the old worn core, sets a copy of the source's stack into the worn pack, then writes the old core back through the source ref. The copy matters for the inventory case, as the existing comment explains: the slot is overwritten next and must not keep sharing the stack that now sits in the pack. For the pack case, `DronePacks.stack` probably builds a fresh stack from the tag each time, so the copy is harmless there.

I keep the existing comment about swapping rather than copying. I reword it so it no longer says "inventory slot" only: the old core now ends up wherever the charged one came from, either the inventory slot or the other pack. Either way no core is lost or duplicated, which is the property worth pinning in a test.

Since `spares` only lists refs whose stack passes `isCore(..., attack)`, the loop in `ready` no longer needs its own `isCore` test. It only compares `charge(stack) + 1e-9` against `need`, keeping the same slack as today. A carried pack whose core slot is empty, or holds the other half's core, is not listed at all, so it can never receive the worn core by mistake. A pack only accepts its own half's core in its core slot, so every carried pack that `spares` lists is a pack of the same half. Putting the old worn core into it therefore stays within what that pack would accept anyway.

The old worn core can be empty when the worn pack has no core at all. Today that empty stack goes into the inventory slot, which simply moves the core into the pack. With a pack source, the same empty stack goes through `DronePacks.setStack` into the carried pack's `Core`, which probably clears the entry. That is the same "move" outcome, and the carried pack then drops out of `spares` and `cores` on the next call.

Creative mode is untouched: `ready` still returns true before any of this. The worn-pack-null early return and the first charge check on the worn core are unchanged. So a worn core that already has enough never triggers a search, and the swap message and sound only play when a swap actually happens. The message keys stay the same, so no new translation entries are needed.

Refs from `spares` are computed once per `ready` call, and the loop returns right after the first swap. So no stale ref is ever written twice, and the inventory the list was built from cannot change under it mid-loop.

`spend` and the drain from gun drone damage still only touch the worn pack, which is right. After a swap, the charged core is the worn one, so later spending drains it. The spare pack's old core keeps being topped up by `fill` through `cores`, as it is today. A player carrying two attack packs can therefore cycle through both without opening any screen.

The doc comments have to follow. `ready`'s summary says a core "from the inventory" gets swapped in. It now names both sources: loose in the inventory or stored in another pack. `cores` keeps its description, and `spares` gets one saying what it lists, in what order, and that these are the swap candidates. The "A second pass over the same slots…" comment moves with its loop into `spares` and stays accurate there, because the loose-core pass still comes first in the same method.

A test should cover several cases. A worn core below need with only a packed spare swaps, and the two cores trade places with their charges intact. When both a loose spare and a packed spare qualify, the loose one is chosen. A packed spare below need is skipped and leads to `warn` and false. Finally, `cores` returns the same count and order before and after the refactor for a player carrying a worn pack, loose cores, and packed cores of both halves.

@@ -164,6 +164,13 @@
         if (worn != null && isCore(DronePacks.stack(worn, "Core"), attack)) {
             out.add(inPack(worn));
         }
+        out.addAll(spares(player, attack));
+        return out;
+    }
+
+    /** Every core for this half the player is carrying outside the worn pack — loose in the inventory first, then anything stored inside another pack. These are the cores ready() can swap into the worn pack. */
+    static List<Ref> spares(ServerPlayer player, boolean attack) {
+        ArrayList<Ref> out = new ArrayList<>();
         Inventory inv = player.m_150109_();
         for (int i = 0; i < inv.f_35974_.size(); i++) {
             if (isCore(inv.m_8020_(i), attack)) {
@@ -181,7 +188,7 @@
         return out;
     }
 
-    /** Is there enough charge in a core for this half to deploy? If the one in the worn pack is not, another from the inventory that is gets swapped in. In Creative Mode it always is. */
+    /** Is there enough charge in a core for this half to deploy? If the one in the worn pack is not, another the player carries that is — loose in the inventory or stored inside another pack, loose ones first — gets swapped in. In Creative Mode it always is. */
     static boolean ready(ServerPlayer player, boolean attack, double need) {
         if (player.m_150110_().f_35937_) {
             return true;
@@ -196,19 +203,16 @@
         if (isCore(core.get(), attack) && charge(core.get()) + 1e-9 >= need) {
             return true;
         }
-        Inventory inv = player.m_150109_();
-        for (int i = 0; i < inv.f_35974_.size(); i++) {
-            ItemStack stack = inv.m_8020_(i);
-            if (!isCore(stack, attack) || charge(stack) + 1e-9 < need) {
+        // spares() only lists cores for this half, loose ones before those inside other packs, so
+        // the first one with enough charge is taken in that order.
+        for (Ref spare : spares(player, attack)) {
+            ItemStack stack = spare.get();
+            if (charge(stack) + 1e-9 < need) {
                 continue;
             }
-            // Swapping rather than copying keeps the old core, empty or not, in the inventory slot
-            // the charged one came from, so no core is lost or duplicated.
-            ItemStack old = core.get();
-            // A copy goes into the pack because the inventory slot is overwritten on the next line
-            // and must not keep sharing the same stack.
-            core.set(stack.m_41777_());
-            inv.m_6836_(i, old);
+            // Swapping rather than copying keeps the old core, empty or not, where the charged one
+            // came from — the inventory slot or the other pack — so no core is lost or duplicated.
+            swap(core, spare);
             player.m_5661_(Component.m_237115_(attack
                     ? "gui.eternal_defense.drone.core.swap.attack"
                     : "gui.eternal_defense.drone.core.swap.support").m_130940_(ChatFormatting.AQUA), true);
@@ -218,6 +222,15 @@
         }
         warn(player, attack);
         return false;
+    }
+
+    /** Trade the cores behind two references: what was in the source goes into the target, and the target's old core goes back where the source's came from. */
+    static void swap(Ref into, Ref from) {
+        ItemStack old = into.get();
+        // A copy goes into the target because the source is overwritten on the next line and must
+        // not keep sharing the same stack.
+        into.set(from.get().m_41777_());
+        from.set(old);
     }
 
     /** Drain the core in the worn pack for this half by the given amount. Nothing is used in Creative Mode. */
